Calling create() more than once on the same CommentDialog.Builder hands back the same dialog with its content replaced. The rating from the earlier round also survives, so the fresh, unrated content can submit a score the user never picked there. Each create() call should return its own independent dialog that starts at score 0, cannot be submitted until a rating above 0 is chosen, and closes only itself. The builder's dialog property should refer to the most recently created dialog, and listeners set after create() must still take effect.

The builder mixes two lifetimes. The callbacks belong to the builder, because the setters store them there and the click handlers read them at click time. The score, the views and the dialog belong to one particular dialog, yet they are builder fields as well. While create() runs only once per builder, nobody notices. From the second call on, state from the earlier round leaks into the next one.

The first leak is the dialog itself. create() constructs a CommentDialog only when the dialog field is null, so the second call works on the instance that the first call already returned. It inflates a new view and calls setContentView with it on that shared instance. A caller holding the first result therefore holds the second one too, and if that dialog is on screen, its content is swapped under the user.

The second leak is the score. It is initialised to 0 together with the builder, and the only later assignment to it is score = count in the listener. Nothing in create() sets it back. The new HeartRatingBar comes from a fresh inflation, while the number that the submit handler passes on still comes from the old one.

Take a builder whose first dialog is rated 4 and submitted. The callback receives 4 and score stays 4. Now create() runs again and the user presses submit without touching the bar. If the button is enabled at that point, the present handler invokes positiveClickListener with 4, although nobody rated anything in this round. With the new code, the second call has its own score of 0 and a disabled button, so that press does nothing. If the user then picks 2, the button becomes enabled and the callback receives 2.

That example depends on the button's initial state. The listener enables submit only when score > 0, so the intent is clear: no submission without a rating. However, the present code sets isEnabled only inside onStarChange, so before the first change the state is whatever the layout gives. The layout may already start the button disabled, which still has to be checked, but I do not want the rule to depend on it. Setting isEnabled to false right before the listener is registered makes the starting state explicit. If the bar reports a count during registration, that report still comes later and wins.

The smallest repair would be to write score = 0 at the top of create() and keep everything else. That fixes the stale number but not the shared instance: the second call would still overwrite the content of a dialog that the caller already has. It could even reset the score of a dialog that is being rated at that moment. The cause is where the state lives, so I move the state.

In the new version, score, submitBtn, ratingBar, tvTitle, tvHint, imgClose and layout_2 are locals of create(). The listener and the click handlers capture them, so each dialog carries its own set. Kotlin lets the anonymous OnStarChangeListener and the submit lambda share a captured local var, so the assignment in onStarChange is what the submit handler later reads. Being non-null locals, they also no longer need the !! and ?. operators, which were there only because the fields were nullable.

The private dismiss() helper has to go as well. It dismisses whatever the dialog field currently holds. Once a builder can produce two dialogs, pressing close on the first would dismiss the second, because the field has moved on. The handlers now call dismiss() on the commentDialog local that they captured, so a button always closes the dialog it sits in. The order inside the handlers remains dismiss first, then callback.

The dialog property is public and mutable, so other code may read it. I keep its name and type, and create() assigns the new instance to it. After a single create() call it refers to the returned dialog, exactly as today. After several calls it refers to the latest one. The one thing that changes is that a dialog assigned to the property from outside before create() is no longer adopted. That would be an odd use, but it is worth a quick search before merging.

I know that FeedbackLogDetailActivity keeps a nullable CommentDialog and configures a new CommentDialog.Builder(mContext) through apply. That shape keeps compiling, since the constructor, the setters and the return type of create() are untouched. With a new builder and one create() call, it gets one dialog as before, apart from submit now being explicitly disabled at the start. What a second call means for it probably does not arise, but its block should be read once to confirm that it does not rely on getting the same instance twice.

The listeners deliberately stay on the builder. They are documented as being read when a button is clicked, so a caller may set them after create(), and copying them into locals would break that. The consequence is that two dialogs from one builder both call the builder's current callbacks. That fits a builder that is reused with the same configuration, and a caller who wants different callbacks for dialogs that are open together can use two builders. I state in the KDoc that the listeners are read from the builder so that this is not a surprise.

There is one overlap case to consider. If create() is called while an earlier dialog is still showing, the earlier one now stays up with its own stars and score, instead of having its content replaced. I do not dismiss it automatically, because the builder does not know whether the caller is finished with it. Showing the same dialog again after a dismissal is a different matter: no create() runs, so its captured score is kept. I leave that alone, since the score still matches the last count its own bar reported.

I keep the rest of the setup in its present order: addContentView, window attributes, gravity, the outside-touch setting, the listeners, setContentView, and then drawables and colours. The addContentView call followed by setContentView for the same view looks redundant, but merging them could affect the layout parameters, and that is a separate question. The comments that say the builder keeps the score, and that create() reuses the dialog, become false and are rewritten along with the code.

A test should call create() twice on one builder and assert that the results are different instances and that the dialog property is the second. It should rate the first dialog 4, then check that the second has a disabled submit button and that rating it 2 delivers 2, while the first still delivers 4. It should press close on the first and check that only the first is dismissed. Finally, a listener set after create() should still be invoked, because that is the behaviour most easily lost when state moves out of the builder.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored rating dialog in which the user picks a count on a rating bar and
  * submits it. CommentDialog.Builder takes submit and close callbacks through chained setters.
  * create() inflates the layout, wires the rating bar, submit button and close icon, applies the
- * brand-specific drawables and colours, and returns the dialog. The builder keeps the score, which
- * the rating bar listener updates and the submit handler reads. The dialog ignores the back key
+ * brand-specific drawables and colours, and returns the dialog. Each created dialog has its own
+ * score, which the rating bar listener updates and the submit handler reads. The dialog ignores the back key
  * and does not cancel on outside touches, so the close icon and submit button are the in-dialog
  * ways to close it.
  */
@@ -39,27 +39,16 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Holds the views and the score between create() and the click handlers. Listeners are read
-     * when a button is clicked, so they can be set before or after create(). All setters return
-     * the builder for chaining.
+     * Holds the callbacks and builds dialogs that report to them. Every create() call returns a new
+     * dialog with its own views and its own score. Listeners are read from the builder when a
+     * button is clicked, so they can be set before or after create(). All setters return the
+     * builder for chaining.
      */
     class Builder(private val context: Context) {
+        // The dialog built by the latest create() call, null before the first one.
         var dialog: CommentDialog? = null
-        // Updated by the rating listener. Submit passes whatever value it holds when clicked.
-        private var score = 0
-        private var submitBtn: Button? = null
-        private var ratingBar: HeartRatingBar? = null
-        private var tvTitle: TextView? = null
-        private var tvHint: TextView? = null
-        private var imgClose: ImageView? = null
-        private var layout_2: ConstraintLayout? = null
         private var positiveClickListener: ((Int) -> Unit)? = null
         private var closeClickListener: (() -> Unit)? = null
-
-        // Valid only after create() has assigned dialog.
-        private fun dismiss() {
-            dialog!!.dismiss()
-        }
 
         fun setPositiveListener(listener: ((Int) -> Unit)?): Builder{
             positiveClickListener = listener
@@ -73,88 +62,90 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun create(): CommentDialog {
-            // Reuses an existing dialog, so calling create() again on the same builder inflates a
-            // new view into the same dialog instance.
-            if (dialog == null) {
-                dialog =
-                    CommentDialog(context, R.style.InfoDialog)
-            }
+            // Always a new instance, so calling create() again on the same builder leaves the
+            // dialogs returned earlier untouched. The handlers below use this local and not the
+            // property, which moves on to the next dialog.
+            val commentDialog = CommentDialog(context, R.style.InfoDialog)
+            dialog = commentDialog
 
             val dialogDesignInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView: View = dialogDesignInflater.inflate(R.layout.dialog_comment, null)
-            submitBtn = dialogView.findViewById<View>(R.id.btn_submit) as Button
-            ratingBar = dialogView.findViewById<View>(R.id.ratingBar) as HeartRatingBar
-            tvTitle = dialogView.findViewById<View>(R.id.dialog_title) as TextView
-            tvHint = dialogView.findViewById<View>(R.id.dialog_hint) as TextView
-            imgClose = dialogView.findViewById<View>(R.id.img_close) as ImageView
-            layout_2 = dialogView.findViewById<View>(R.id.cl_root) as ConstraintLayout
-            
-            
-            ratingBar?.contentDescription = context.getString(R.string.lms_a11y_rating_default)
-            imgClose?.contentDescription = context.getString(R.string.lms_a11y_close_dialog)
-            dialog!!.addContentView(
+            val submitBtn = dialogView.findViewById<View>(R.id.btn_submit) as Button
+            val ratingBar = dialogView.findViewById<View>(R.id.ratingBar) as HeartRatingBar
+            val tvTitle = dialogView.findViewById<View>(R.id.dialog_title) as TextView
+            val tvHint = dialogView.findViewById<View>(R.id.dialog_hint) as TextView
+            val imgClose = dialogView.findViewById<View>(R.id.img_close) as ImageView
+            val layout_2 = dialogView.findViewById<View>(R.id.cl_root) as ConstraintLayout
+
+            ratingBar.contentDescription = context.getString(R.string.lms_a11y_rating_default)
+            imgClose.contentDescription = context.getString(R.string.lms_a11y_close_dialog)
+            commentDialog.addContentView(
                 dialogView,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
+            val lp: WindowManager.LayoutParams = commentDialog.window!!.attributes
             // Full screen width with bottom gravity makes the dialog span the bottom edge.
             lp.width = ScreenUtils.getScreenWidth()
-            dialog!!.window!!.attributes = lp
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
+            commentDialog.window!!.attributes = lp
+            commentDialog.window!!.setGravity(Gravity.BOTTOM)
             // Outside touches are ignored, and the back key is ignored too, through the empty
             // onBackPressed below.
-            dialog!!.setCanceledOnTouchOutside(false)
-            tvTitle!!.text = context.getString(R.string.thankyou_for_using,SystemUtil.getAppName(context))
-            ratingBar!!.setOnStarChangeListener(object : HeartRatingBar.OnStarChangeListener {
+            commentDialog.setCanceledOnTouchOutside(false)
+            tvTitle.text = context.getString(R.string.thankyou_for_using,SystemUtil.getAppName(context))
+            // Belongs to this dialog only. Updated by the rating listener and read by submit, which
+            // stays disabled until a rating is chosen.
+            var score = 0
+            submitBtn.isEnabled = false
+            ratingBar.setOnStarChangeListener(object : HeartRatingBar.OnStarChangeListener {
                 override fun onStarChange(count: Int) {
                     score = count
                     // Enables submit only for a count above 0; a change back to 0 disables it
                     // again.
-                    submitBtn!!.isEnabled = (score>0)
+                    submitBtn.isEnabled = (score>0)
                     // Formats the count into the selected-rating string, for example 4, and
                     // announces it so screen readers report each change.
-                    ratingBar?.contentDescription = context.getString(R.string.lms_a11y_rating_selected, count)
-                    ratingBar?.announceForAccessibility(ratingBar?.contentDescription)
+                    ratingBar.contentDescription = context.getString(R.string.lms_a11y_rating_selected, count)
+                    ratingBar.announceForAccessibility(ratingBar.contentDescription)
                 }
             })
-            submitBtn!!.setOnClickListener {
-                // Dismisses first, then passes the last count reported by the rating bar to the
-                // callback. If no change was reported, that count is 0.
-                dismiss()
+            submitBtn.setOnClickListener {
+                // Dismisses this dialog first, then passes the last count reported by its own
+                // rating bar to the callback.
+                commentDialog.dismiss()
                 positiveClickListener?.invoke(score)
             }
-            imgClose!!.setOnClickListener {
-                dismiss()
+            imgClose.setOnClickListener {
+                commentDialog.dismiss()
                 closeClickListener?.invoke()
             }
-            dialog!!.setContentView(dialogView)
-            dialog!!.setOnShowListener {
+            commentDialog.setContentView(dialogView)
+            commentDialog.setOnShowListener {
                 // Moves focus to the rating bar when the dialog shows, so keyboard and
                 // accessibility navigation start there.
-                ratingBar?.requestFocus()
+                ratingBar.requestFocus()
             }
             
             // If any one of the four checks is true, the topscan-style empty drawable and close
             // icon are used; otherwise the default ones are.
             if(isTopscan() || isTopVciPro() || isEc002() || isBattery()) {
-                ratingBar?.setStarEmptyDrawable(context.getDrawable(R.mipmap.feedback_star_empty_topscan))
-                imgClose?.setImageResource(R.mipmap.popup_btn_close_topscan)
+                ratingBar.setStarEmptyDrawable(context.getDrawable(R.mipmap.feedback_star_empty_topscan))
+                imgClose.setImageResource(R.mipmap.popup_btn_close_topscan)
             }else{
-                ratingBar?.setStarEmptyDrawable(context.getDrawable(R.mipmap.feedback_star_empty))
-                imgClose?.setImageResource(R.mipmap.popup_btn_close_black)
+                ratingBar.setStarEmptyDrawable(context.getDrawable(R.mipmap.feedback_star_empty))
+                imgClose.setImageResource(R.mipmap.popup_btn_close_black)
             }
             // Applies the helper-chosen button background and text colours after the drawables,
             // just before the dialog is returned.
-            updatebtnConfirmBg(submitBtn!!)
-            updateTextColor(tvTitle!!)
-            updateHintTextColor(tvHint!!)
+            updatebtnConfirmBg(submitBtn)
+            updateTextColor(tvTitle)
+            updateHintTextColor(tvHint)
 
-            layout_2!!.setBackgroundResource(ColorUtil.feedbackCommentBg)
-            return dialog!!
+            layout_2.setBackgroundResource(ColorUtil.feedbackCommentBg)
+            return commentDialog
         }
 
     }
